Calling setDialogType on a CommonDialog that already exists changes only the number getDialogType returns; the dialog keeps showing the parts of the type it was built with. A dialog that moves from one step to the next therefore has to be rebuilt.

Changing the type should make the dialog look as if it had been created with it, whether or not it is showing. Keep the texts already set, and keep the cancel button hidden if the caller hid it. A check box label cleared by the jump text should return when the new type has no jump link. Newly created dialogs must look as they do today.

The setter and the views have come apart. setDialogType assigns the field and does nothing else, while the only code that turns a type into visible parts is the when block at the end of bindViews. The comment on the field says so openly: the value is read once, during init, and a later call shows or hides nothing. So getDialogType can answer 6 while the screen still shows a type 3 dialog.

The obvious move is to lift that when block into its own function and call it from the setter as well. That is not enough, because the branches are not complete descriptions. Each one names only the views it cares about and relies on the rest still having their layout defaults. That assumption holds exactly once, right after inflation. Run a second time, a branch would inherit whatever the previous type left behind.

Take a dialog created with type 3 and then given type 6. Under the present lines type 3 sets the input field, the check box and the cancel button to GONE and the confirm button to VISIBLE, and the later call only stores 6. If I merely reran the block, the type 6 branch would set the third button and the check box to GONE and never mention the input field, so the input would stay GONE. Type 6 is the one listed type meant to have an input, so that result would be useless.

What is missing is a memory of the layout's own values. I want bindViews to record the visibility of the input, check box, cancel, confirm and third views before any type touches them. A rule that does not name a view then means "put it back to the recorded value" instead of "leave it alone". In the type 3 to type 6 case the input returns to its layout value, which is VISIBLE, since a dialog created with type 6 already shows it today. The cancel button also returns to its layout value, and the check box and third button end up GONE.

With that meaning in place, the rules read better as data than as a run of setter calls. I describe a type by the visibility it wants for each part, with null standing for the layout value, and let one function apply all parts. Every view is then written on every switch, and a new type cannot forget to undo an older one. The alternative, resetting everything and then running the old branches, also works, but it states each type as a sequence of actions and touches some views twice.

The jump link differs slightly from the others. Today bindViews hides it whatever the layout says, and only type 10 shows it. I keep that by giving it a default of GONE in the rule rather than a recorded value. The explicit GONE for it in type 3 then becomes redundant, because the default already says it.

For construction, the outcome has to be the same as now. A view that a branch names gets the same value from its rule, and a view it does not name is written with the value it has just been recorded with. Type 4, which the helper dialogs in the app use for their messages, names only the input field, so the check box and all three buttons stay as the layout has them. Unknown numbers such as 1 still fall to the else case, with input and check box GONE.

hideCancelButton needs thought once types can change. It sets the cancel button to GONE directly, and a later switch to type 8 would restore the layout value and bring the button back. A caller who asked for no cancel button has made a decision about this dialog, not about one type, and the method has no counterpart that shows the button again. So I remember the request in a flag and let it outrank the rule. If hideCancelButton is called on a type 4 dialog and the type then becomes 9, cancel stays GONE while the third button becomes VISIBLE.

The check box label is the other piece of state that depends on the type without being a visibility. setJumpText empties the label so that the jump text stands alone beside the box, which its comment ties to type 10. Consider a type 10 dialog with the label "never" and the jump text "more". The label is "" and the jump link is visible. Given type 8 today, nothing moves. With only the visibility rules applied, the link would vanish and leave a check box with no words beside it.

So setJumpText has to keep the label it clears, and applying a type has to put it back when the new rule hides the jump link. In the example the box reads "never" again under type 8, and going back to type 10 empties it once more. A second setJumpText call must not store the empty string over the saved label, so I save it only when nothing is saved already. setCheckBoxText makes the new text the label outright and forgets the saved one, which preserves what happens today when it is called after setJumpText: both texts show.

Calling the setter with the type the dialog already has should remain harmless. Without a guard, it would write all the visibilities again and could override a change the caller made to a view directly, for example through the input view it can obtain from the dialog. Returning early when the numbers are equal keeps such a call as inert as it is now.

There is one change in the calling conditions. Storing an Int works from any thread, but touching the views of a showing dialog belongs on the main thread, so I state that in the setter's documentation. It still has to be checked whether any caller sets a type late and counts on nothing happening. That seems unlikely, as the call has no visible purpose today, but such a place would now see its dialog change.

I leave the text setters, the tick in the check box and the tap-outside setting out of the switch. The tap-outside choice comes from the constructor argument and not from the type, so it stays in bindViews as a one-time call. Title, content and button texts are simply not touched, which lets a caller change the type and then set only the texts that differ for the next step. The field comments and the header text both claim that the type matters only at build time, so they have to change along with the behaviour.

Tests should compare a switched dialog with a fresh one. For pairs of types, create with the first, switch to the second, and check that every part has the same visibility as in a dialog created with the second; 3 to 6 and 5 to 9 are the most telling, since both must bring views back. Beyond that, I would pin that a hidden cancel button survives a switch, that the label "never" returns on 10 to 8 and empties again on the way back, that text already typed is still returned after a switch, and that setting the same type leaves a directly changed view alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a templated dialog from one shared layout whose visible parts (input field, "no more"
  * check box, cancel, confirm, third button and a jump link) are chosen by an integer dialog type
- * when the dialog is built. Construction goes through the companion create methods, and the init
+ * when the dialog is built, and again whenever setDialogType is given another type. Construction
+ * goes through the companion create methods, and the init
  * block inflates the layout, binds the views, applies the type's visibility rules and wires the
  * click handlers. Callers then chain the text setters and listener setters before calling show.
  * Every button click reports a code from the companion constants to both optional listeners.
@@ -43,8 +44,8 @@
 
     private val rootView: View
     /**
-     * bindViews reads this value only once, during init, so a later setDialogType changes the
-     * stored number but does not show or hide any views again.
+     * The type whose rules were applied last. applyDialogType reads it during init and again each
+     * time setDialogType stores a different number.
      */
     private var dialogType = dialogType
     /**
@@ -61,6 +62,21 @@
     private var noMoreCheckBox: CheckBox? = null
     private var clickLayout: RelativeLayout? = null
     private var jumpView: TextView? = null
+    /**
+     * The visibility each switchable view has in the layout itself, recorded by bindViews before
+     * any type is applied. A type that does not name a view puts it back to this value.
+     */
+    private val layoutVisibility = HashMap<View, Int>()
+    /**
+     * Set by hideCancelButton. It outranks the type, so a cancel button the caller hid does not
+     * come back with a later setDialogType.
+     */
+    private var cancelHidden = false
+    /**
+     * The check box label that setJumpText cleared, or null if no jump text has replaced the
+     * label since it was last set.
+     */
+    private var replacedLabel: CharSequence? = null
     /**
      * When true, the confirm and third buttons leave the dialog open after notifying the
      * listeners; the cancel button ignores this flag.
@@ -148,8 +164,16 @@
         return dialogType
     }
 
+    /**
+     * Switches the dialog to another type, so that it shows the same parts as a dialog created with
+     * that type. The texts set so far are kept, and a cancel button hidden by hideCancelButton
+     * stays hidden. Setting the current type again does nothing. Call this on the main thread,
+     * because it changes views that may be on screen.
+     */
     fun setDialogType(dialogType: Int) {
+        if (this.dialogType == dialogType) return
         this.dialogType = dialogType
+        applyDialogType()
     }
 
     /**
@@ -166,55 +190,69 @@
         noMoreCheckBox = findViewById(R.id.cb_nomore)
         clickLayout = findViewById(R.id.rl_click)
         jumpView = findViewById(R.id.tv_jump_click)
-        // The jump link starts hidden, and only type 10 makes it visible again.
-        jumpView?.setVisibility(View.GONE)
+        // The layout values must be recorded before applyDialogType overwrites them.
+        val parts = listOfNotNull<View>(
+            inputView, noMoreCheckBox, cancelButton, confirmButton, thirdButton
+        )
+        for (part in parts) {
+            layoutVisibility[part] = part.visibility
+        }
         setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // Each type only changes the views it names, and the rest keep their layout defaults. For
-        // example, type 3 leaves just the confirm button, type 5 hides both cancel and confirm,
-        // and type 6 is the only listed type that leaves the input field visible.
-        when (dialogType) {
-            3 -> {
-                inputView?.setVisibility(View.GONE)
-                noMoreCheckBox?.setVisibility(View.GONE)
-                confirmButton?.setVisibility(View.VISIBLE)
-                cancelButton?.setVisibility(View.GONE)
-                jumpView?.setVisibility(View.GONE)
-            }
-            4 -> inputView?.setVisibility(View.GONE)
-            5 -> {
-                inputView?.setVisibility(View.GONE)
-                noMoreCheckBox?.setVisibility(View.GONE)
-                cancelButton?.setVisibility(View.GONE)
-                confirmButton?.setVisibility(View.GONE)
-            }
-            6 -> {
-                thirdButton?.setVisibility(View.GONE)
-                noMoreCheckBox?.setVisibility(View.GONE)
-            }
-            7 -> {
-                inputView?.setVisibility(View.GONE)
-                noMoreCheckBox?.setVisibility(View.VISIBLE)
-                cancelButton?.setVisibility(View.GONE)
-            }
-            8 -> {
-                inputView?.setVisibility(View.GONE)
-                noMoreCheckBox?.setVisibility(View.VISIBLE)
-            }
-            9 -> {
-                inputView?.setVisibility(View.GONE)
-                noMoreCheckBox?.setVisibility(View.VISIBLE)
-                thirdButton?.setVisibility(View.VISIBLE)
-            }
-            10 -> {
-                inputView?.setVisibility(View.GONE)
-                noMoreCheckBox?.setVisibility(View.VISIBLE)
-                jumpView?.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                inputView?.setVisibility(View.GONE)
-                noMoreCheckBox?.setVisibility(View.GONE)
-            }
-        }
+        applyDialogType()
+    }
+
+    /**
+     * Writes the visibility of every switchable view, including those the type does not name, so
+     * nothing is left over from the type that was applied before.
+     */
+    private fun applyDialogType() {
+        val rule = ruleFor(dialogType)
+        applyVisibility(inputView, rule.input)
+        applyVisibility(noMoreCheckBox, rule.noMore)
+        applyVisibility(cancelButton, if (cancelHidden) View.GONE else rule.cancel)
+        applyVisibility(confirmButton, rule.confirm)
+        applyVisibility(thirdButton, rule.third)
+        jumpView?.setVisibility(rule.jump)
+        // The jump text stands in for the check box label only while the jump link is visible.
+        replacedLabel?.let {
+            noMoreCheckBox?.text = if (rule.jump == View.VISIBLE) "" else it
+        }
+    }
+
+    private fun applyVisibility(view: View?, visibility: Int?) {
+        if (view == null) return
+        view.setVisibility(visibility ?: layoutVisibility[view] ?: return)
+    }
+
+    /**
+     * The visibility a dialog type wants for each part. Null means the value from the layout. The
+     * jump link is hidden unless a type asks for it.
+     */
+    private class TypeRule(
+        val input: Int? = null,
+        val noMore: Int? = null,
+        val cancel: Int? = null,
+        val confirm: Int? = null,
+        val third: Int? = null,
+        val jump: Int = View.GONE
+    )
+
+    // Type 5 hides both cancel and confirm, type 6 is the only listed type that leaves the input
+    // field visible, and only type 10 shows the jump link.
+    private fun ruleFor(type: Int): TypeRule = when (type) {
+        3 -> TypeRule(
+            input = View.GONE, noMore = View.GONE, cancel = View.GONE, confirm = View.VISIBLE
+        )
+        4 -> TypeRule(input = View.GONE)
+        5 -> TypeRule(
+            input = View.GONE, noMore = View.GONE, cancel = View.GONE, confirm = View.GONE
+        )
+        6 -> TypeRule(noMore = View.GONE, third = View.GONE)
+        7 -> TypeRule(input = View.GONE, noMore = View.VISIBLE, cancel = View.GONE)
+        8 -> TypeRule(input = View.GONE, noMore = View.VISIBLE)
+        9 -> TypeRule(input = View.GONE, noMore = View.VISIBLE, third = View.VISIBLE)
+        10 -> TypeRule(input = View.GONE, noMore = View.VISIBLE, jump = View.VISIBLE)
+        else -> TypeRule(input = View.GONE, noMore = View.GONE)
     }
 
     // The back key does not close this dialog.
@@ -293,6 +331,7 @@
     }
 
     fun hideCancelButton(): CommonDialog {
+        cancelHidden = true
         cancelButton?.setVisibility(View.GONE)
         return this
     }
@@ -317,12 +356,16 @@
     fun setCheckBoxText(checkBoxText: String?): CommonDialog {
         // TextUtils.isEmpty treats both null and "" as empty, so neither replaces the label.
         if (android.text.TextUtils.isEmpty(checkBoxText)) return this
+        replacedLabel = null
         noMoreCheckBox?.text = checkBoxText
         return this
     }
 
     fun setJumpText(jumpText: CharSequence?): CommonDialog {
         if (android.text.TextUtils.isEmpty(jumpText)) return this
+        // The label is kept so that applyDialogType can restore it for a type without the jump
+        // link. A repeated call must not overwrite it with the text cleared below.
+        if (replacedLabel == null) replacedLabel = noMoreCheckBox?.text
         // Clearing the check box label leaves the jump text as the only text beside the box, which
         // matches type 10, where both views are visible.
         noMoreCheckBox?.text = ""
